The phone-number sign-in always pre-selects the country taken from the device's default locale. This is wrong for users whose locale does not match their phone's country, such as an English UI used abroad, or a locale with no country at all. The app should be able to supply its own default country through `setDefaultCountryCode`. When nothing is supplied, today's locale-based behaviour should stay.

When `startAccountKitLogin` builds the launch intent, the only country it supplies is `Locale.getDefault().getCountry()`. It passes that to the configuration builder without any way to change it. The service has no other input for this. So a user whose device runs in an en-US locale while carrying a German SIM gets "US" pre-selected and has to change it by hand on every sign-in. A locale built without a country yields an empty country string, which gives no useful pre-selection either. The host app often knows better, for example from the SIM or network country, but it has no way to say so.

I will add a public `setDefaultCountryCode(String)` to the service. It stores a normalised override in a private field. A small private helper, `resolveDefaultCountryCode`, returns the override if one is set and otherwise returns the locale country exactly as today. `startAccountKitLogin` then passes the helper's result where it currently passes the locale country, and I will update the comment above that call so it still describes what is passed. I considered adding the country as another constructor argument, but the construction site in the DI module passes four services and nothing else. The right country may also only be known later, at runtime. A setter in the style of `setListener` fits the existing shape better: it touches no constructor and leaves every current caller compiling unchanged.

The setter normalises its input. It trims whitespace and upper-cases with `Locale.US`, so "de" or " de " becomes "DE" and the result does not depend on the device's own casing rules. A null or whitespace-only value clears the override rather than storing a blank, so the app can go back to locale behaviour by passing null. I will not validate the code against a country list. That would need data this class does not have, and passing it through matches how the locale value is passed today. The override is read only when the activity is started, so setting it after `login(Activity)` affects the next attempt only.

Two examples. With the device in en-US and no override, the country passed is "US" today and "US" afterwards. With the same device after `setDefaultCountryCode("de")`, today's code has no such option and still passes "US", while the new code passes "DE". Calling `setDefaultCountryCode(null)` afterwards brings back "US".

A test should check three things. First, the intent's configuration is built from the locale country when no override is set. Second, a lowercase or padded override arrives trimmed and upper-cased. Third, passing null or blank falls back to the locale. The request code and everything in `onActivityResult` stay untouched, so result handling cannot regress.

@@ -44,6 +44,7 @@
     private final UserService userService;
     private final PasswordlessService accountService;
     AuthServiceListener authListener;
+    private String defaultCountryCode;
 
     public AccountKitAuthService(
             final TokenService tokenService,
@@ -131,6 +132,24 @@
         accountService.cancel();
     }
 
+    /**
+     * Overrides the country pre-selected on the phone number screen, for example with the SIM
+     * country. Pass null or a blank value to go back to the device's default locale country.
+     */
+    public void setDefaultCountryCode(final String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            defaultCountryCode = null;
+        } else {
+            defaultCountryCode = countryCode.trim().toUpperCase(Locale.US);
+        }
+    }
+
+    private String resolveDefaultCountryCode() {
+        // An explicitly set country wins over the device locale.
+        if (defaultCountryCode != null) return defaultCountryCode;
+        return Locale.getDefault().getCountry();
+    }
+
     private void startAccountKitLogin(final Activity sourceActivity) {
         // A finishing activity starts nothing, and no callback is told.
         if (sourceActivity.isFinishing()) return;
@@ -138,8 +157,9 @@
         Intent intent = new Intent(sourceActivity, AccountKitActivity.class);
         com.facebook.accountkit.ui.b configurationBuilder =
                 new com.facebook.accountkit.ui.b(com.facebook.accountkit.ui.LoginType.PHONE, AccountKitActivity.ResponseType.CODE);
-        // Passes the device's default country, such as "US" for an en-US locale.
-        configurationBuilder.a(Locale.getDefault().getCountry());
+        // Passes the country set through setDefaultCountryCode, or else the device's default
+        // country, such as "US" for an en-US locale.
+        configurationBuilder.a(resolveDefaultCountryCode());
         intent.putExtra(AccountKitActivity.a, configurationBuilder.a());
 
         // Same request code that onActivityResult filters on, so results of other activities are
